The documents screen can end up worse off after a refresh than before it. If a pull-to-refresh fails, the rows already loaded are replaced by an empty list, although they are still the best data we have. Loads can also overlap, and then whichever answer arrives last wins: an older response can overwrite a newer one, stop the refresh indicator early or report an error nobody needs. The screen should keep the newest documents successfully loaded, show an empty list only when nothing has ever loaded, and let only the most recent load stop the indicator or report an error.

The present callbacks treat every answer as if it were the only one. On error, `onError` hides the progress, passes the view a new empty `ArrayList` and hands the code to `onSimpleError`. The comment beside it admits the consequence: a failed refresh clears the previous rows. On success, `onFinish` sets `isLoaded`, hides the progress and shows whatever list has come. Neither callback asks whether something better is already shown, or whether another load is still running.

Overlap is easy to reach. `onStart` starts a load whenever `isLoaded` is false, and that flag only changes when an answer succeeds, so it says nothing about a load in flight. The activity's swipe listener calls `loadData` directly, with no check at all. A user who opens the screen on a slow connection and pulls to refresh therefore has two requests running, and with `Schedulers.io()` underneath, I cannot assume that they answer in the order they were started.

Take a plain failure first. Load 1 returns three documents and they are shown. The user pulls, and load 2 fails. Under the present lines the view receives an empty list, so the three rows are gone and an error is reported on top. Under the new lines load 2 is the latest, so the indicator stops and the error is still reported, but `shownLoad` is 1, so `showDocuments` is not called and the three rows remain.

Now take an overlap. Load 1 is slow, the user pulls, and load 2 answers first with four documents. Load 1 then arrives with three. Today the screen ends on the older three. With numbering, load 2 sets `shownLoad` to 2, and when load 1 arrives the test `1 < 2` makes it return without touching the view. If load 1 fails instead, today it wipes the four rows and reports an error; under the new lines `1 != 2` ends `onError` at once.

The obvious alternative is a flag that refuses a second load while one is running. I prefer not to, because the callback is given the presenter's `disposables`, and those are probably cleared at some point in the lifecycle. A cleared request would never call back, the flag would never be reset, and the screen could refuse to load from then on. A refused pull would also leave an indicator turning that no new load owns. Counting has no such stuck state, since a later load simply takes a higher number.

Cancelling the older request when a new one starts is the other candidate. It would need a handle on the subscription, and how `CallbackWrapper` registers itself with `disposables` still has to be checked. It also throws away something useful: if the older load succeeds and the newer one fails, the older list is better than none. So I let both run and decide when each answers. For that I need two numbers, the load started last and the load whose list is shown. The second replaces `isLoaded`, because zero already means that nothing has succeeded, and keeping both would only invite them to disagree.

The two callbacks need different tests. A success is accepted unless a later load has already shown its list, so the comparison there is with `shownLoad`. An error matters only when it comes from the load started last, so that comparison is with `startedLoad`. Using the latest number for both would be simpler, but it would discard a good list from load 1 while load 2 is pending or after load 2 has failed. Within an accepted success, `hideProgress` runs only for the latest load, so an early answer from load 1 fills the screen while the indicator for the pull keeps turning.

The remaining orders work out as well. If load 2 fails while load 1 is still running and nothing has been shown, the view gets the empty list and the error, and a later success from load 1 still fills the rows, since 1 is not less than 0. If both fail, only load 2 reports, so there is one error rather than two. A single first load that fails behaves as it does now: the indicator is hidden, an empty list is shown, the error is reported, and the next `onStart` tries again.

No locking is needed. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and `onStart` and the swipe listener run on the main thread too, so both counters are read and written there only. `loadData` keeps its signature and the view contract keeps its single method, so the activity compiles as it is. What it does notice is that `showDocuments` is no longer called on every failure. That relies on the view leaving its rows alone when it is not called, which is probably so but worth a glance. Several comments describe the old flag and the unconditional empty list, and those have to be brought into line.

Tests should drive the presenter with a mocked view and an interactor whose answers can be released in a chosen order. They should pin down a failed refresh after a success, which reports the error without calling `showDocuments` again; a late older success and a late older failure, which both leave the view untouched; and an early older success, which shows its list without hiding the progress. A first load that fails should still give an empty list and allow a second attempt from `onStart`.

@@ -2,8 +2,10 @@
  * Loads the user's documents and passes them to the view. onStart loads only until one load has
  * succeeded, while pull-to-refresh calls loadData directly each time. The request subscribes on
  * the IO scheduler and delivers on the main thread through a CallbackWrapper that is given the
- * presenter's disposables. On success the list is shown and isLoaded is set; on error the view
- * gets an empty list and the error code is handed to onSimpleError.
+ * presenter's disposables. Loads may overlap, so each one is numbered: a list is shown unless a
+ * later load has already shown its own, and only the load started last stops the refresh
+ * indicator on its own behalf or hands an error code to onSimpleError. A failed load leaves the
+ * rows of an earlier success in place; the view gets an empty list only if nothing has loaded yet.
  */
 package ru.ds24.oico.presentation.ui.menu.tabMore.documents;
 
@@ -31,10 +33,15 @@
     private AppPrefs mPreferencesManager;
     private ResourceManager mResourceManager;
     /**
-     * The flag is set only on success, so a failed load is tried again on the next onStart;
-     * refreshes do not check it.
+     * Number of the load started last, counted from 1. Like shownLoad, it is used on the main
+     * thread only.
      */
-    private boolean isLoaded = false;
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose list was shown last, 0 until one succeeds. A failed load does not
+     * change it, so onStart tries again while it is 0; a refresh starts whatever its value.
+     */
+    private int shownLoad = 0;
 
 
     @Inject
@@ -51,15 +58,18 @@
 
     @Override
     public void onStart() {
-        if (!isLoaded)
+        if (shownLoad == 0)
             loadData();
     }
 
     /**
-     * loadData never calls showProgress. hideProgress in both callbacks stops the refresh
-     * indicator that a pull gesture starts.
+     * loadData never calls showProgress. hideProgress stops the refresh indicator that a pull
+     * gesture starts, and only the load started last calls it. An earlier load that is still
+     * running is not cancelled: its list is welcome until a later one has been shown.
      */
     public void loadData() {
+        final int loadNumber = ++startedLoad;
+
         mUserInteractor.getDocuments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,19 +77,31 @@
                         new CallbackWrapper<List<DocumentData>>(disposables) {
                             @Override
                             protected void onError(int code, String msg) {
+                                // A later load has been started, and its outcome is the one
+                                // that the user is told about.
+                                if (loadNumber != startedLoad)
+                                    return;
+
                                 getView().hideProgress();
-                                // An empty list replaces whatever was shown, so a failed refresh
-                                // clears the previous rows instead of keeping them.
-                                getView().showDocuments(new ArrayList<DocumentData>());
+                                // Rows from an earlier success stay on the screen; the empty list
+                                // is only for a screen that has had nothing to show so far.
+                                if (shownLoad == 0)
+                                    getView().showDocuments(new ArrayList<DocumentData>());
                                 onSimpleError(mResourceManager, code);
                             }
 
                             @Override
                             protected void onFinish(List<DocumentData> documentList) {
-                                // The flag is set before the view updates, so any later onStart
+                                // A later load has already shown its list, so this one is stale.
+                                if (loadNumber < shownLoad)
+                                    return;
+
+                                // The number is set before the view updates, so any later onStart
                                 // skips reloading.
-                                isLoaded = true;
-                                getView().hideProgress();
+                                shownLoad = loadNumber;
+                                // The indicator keeps turning while a later load is running.
+                                if (loadNumber == startedLoad)
+                                    getView().hideProgress();
                                 getView().showDocuments(documentList);
                             }
                         }
@@ -87,8 +109,9 @@
     }
 
     /**
-     * The view contract adds showDocuments to LoadingView; the error path always passes it a new
-     * empty list.
+     * The view contract adds showDocuments to LoadingView. The error path passes it a new empty
+     * list only while no load has succeeded; after that a failure does not call it, and the view
+     * is expected to keep its rows.
      */
     public interface View extends LoadingView {
         void showDocuments(List<DocumentData> docs);
